Make the repository header cheaper to recompose. Every recomposition of RepositoryHeader currently rebuilds the avatar's shape and modifier, the row spacing and the styled "login / name" text, even when the repository has not changed. That is wasted allocation in a row that a scrolling list can compose many times. Unchanged inputs should cause no such rebuilding, and the header must look exactly as it does today.

RepositoryHeader does all of its setup inside the composed block, so each pass through that block repeats it. For an organization it creates a new RoundedCornerShape(25). For every owner it builds a new Modifier.size(24.dp).clip(shape) chain and a new Arrangement.spacedBy(8.dp), and it runs buildAnnotatedString with a new SpanStyle. None of this depends on anything that changes between two passes for the same repository. The header belongs to a repository card, so it is probably composed for many rows while a list scrolls, and short-lived objects add up there.

The work falls into two groups. The spacing, the two avatar modifiers and the bold style depend on no argument at all, so they can be private top-level values that all headers share. These objects are immutable, so sharing them between rows is safe. The title depends on login and name, so it belongs in remember with those two keys. I could wrap the constants in remember as well, but that would take a slot per header and still build one copy per row. A global map of titles would need an eviction rule, whereas remember drops the title when the header leaves the composition.

Take login "team" and name "tools". At present, the first pass builds "team / tools" with bold over the range from 7 to 12, and a second pass with the same arguments builds an equal but separate AnnotatedString, which Text then has to compare by content. With the remembered title, the second pass hands Text the same instance. If name becomes "tools2", the key differs, the title is rebuilt, and the bold range runs from 7 to 13. For an organization, two passes now use one clip modifier instead of two equal ones.

The keys have to cover everything the title reads, and login and name are the only inputs. The owner type stays out of them because it affects only the avatar. I leave the o3.a_2.a(ownerType) check where it is, evaluated on each pass, so a changed owner type still switches between the organization and user modifiers at once. A null modifier still falls back to Modifier. The remembered title relies on callComposable running its block as ordinary composable content at a stable position. That is probably so, since Row and Text are already called there, but it is worth checking. The shared values are also created when the file's class is first loaded, which is a small one-time cost.

A test should compose the header, force a recomposition with equal arguments, and check that the displayed text and its bold range are unchanged. It should then change name alone and login alone and expect the new text each time, because a missing key would show up as a stale title. Switching the owner type between an organization and a user should still change the avatar's clip.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
@@ -31,25 +32,39 @@
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 fun checkRadix(radix: Int): Int = kotlin.text.checkRadix(radix)
 
+// The parts of RepositoryHeader that depend on no argument, built once and shared by all headers.
+private val repositoryHeaderArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+
+private val organizationAvatarModifier =
+    Modifier.size(24.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(25))
+
+private val userAvatarModifier = Modifier.size(24.dp).clip(androidx.compose.foundation.shape.CircleShape)
+
+private val repositoryNameStyle =
+    androidx.compose.ui.text.SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+
+private fun repositoryTitle(login: String, name: String) = androidx.compose.ui.text.buildAnnotatedString {
+    append("$login / ")
+    withStyle(repositoryNameStyle) { append(name) }
+}
+
 /**
  * A repository's header (RepoCard; ComposeSlot mode 3 restarts it): the owner's avatar (round for a user, a rounded square for
  * an organization, after the owner's __typename [ownerType]) and "login / name", the name in bold.
  */
 fun RepositoryHeader(name: String, login: String, modifier: Modifier?, avatarUrl: String?, ownerType: String?, composer: Composer,
                      changed: Int) = callComposable(composer) {
-    val shape = if (o3.a_2.a(ownerType) == users.AvatarSource.ORGANIZATION)
-        androidx.compose.foundation.shape.RoundedCornerShape(25) else androidx.compose.foundation.shape.CircleShape
+    val avatarModifier = if (o3.a_2.a(ownerType) == users.AvatarSource.ORGANIZATION)
+        organizationAvatarModifier else userAvatarModifier
+    val title = remember(login, name) { repositoryTitle(login, name) }
     androidx.compose.foundation.layout.Row(
         modifier = modifier ?: Modifier,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+        horizontalArrangement = repositoryHeaderArrangement,
     ) {
-        avatar.AvatarImage.Avatar(avatarUrl, login, Modifier.size(24.dp).clip(shape))
+        avatar.AvatarImage.Avatar(avatarUrl, login, avatarModifier)
         androidx.compose.material3.Text(
-            androidx.compose.ui.text.buildAnnotatedString {
-                append("$login / ")
-                withStyle(androidx.compose.ui.text.SpanStyle(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)) { append(name) }
-            },
+            title,
             maxLines = 1,
             overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
         )
